Ad views are judged as covered far too eagerly. Today a view counts as covered if even one pixel is clipped off screen, or if any later sibling of it or of an ancestor touches its on-screen rectangle. A thin floating bar across the bottom edge of a banner has the same effect as a full-screen overlay. Callers need to say how much of the view must stay visible, as a percentage of its measured area, before it counts as covered. The current strict behaviour must remain the default, and existing callers must see exactly the same results.

The current isViewCovered takes one View and makes two kinds of decision. First it calls getGlobalVisibleRect and compares the width and height of the returned rect against getMeasuredWidth and getMeasuredHeight. If the view is not on screen at all, or either visible dimension is smaller than the measured one, it returns true. Then it walks up through every ViewGroup parent. It returns true if a parent is not VISIBLE, or if any sibling with a higher index than the current node has a global visible rect that Rect.intersects the view's own visible rect.

Both checks are all-or-nothing. That fits a "100% visible" definition, but ad viewability is normally judged by the share of the area left visible. A close button, a toast container or a small floating bar laid over one corner of an ad therefore marks the whole ad as covered. The method name and its comment promise a check for complete coverage, yet the code reports any overlap at all. What is missing is a way to express a threshold.

I want a second overload that takes the minimum visible percentage as an int. The one-argument method becomes a thin wrapper that passes 100. The strict path has to reproduce the current results exactly. So I am not rewriting the current test as an area comparison. When the percentage is 100, the new method runs the same height and width comparisons, and it returns true on the first intersecting later sibling, just as today. An area test at 100 would almost match, but not quite. If the measured size differs from the laid-out size, a rect can be narrower yet taller, or fail one dimension while the product still passes. I do not want the default to drift on cases like that.

Below 100 the decision is area based. The reference area is the measured width times the measured height, computed as a long so that large views cannot overflow an int when multiplied by 100. The visible area is the area of the rect from getGlobalVisibleRect. The view is covered when the visible area times 100 is less than the reference area times the percentage. Integer arithmetic keeps the boundary exact, with no float rounding. If the view is not visible at all, it is still covered at any threshold. If the measured area is zero, I cannot form a ratio. I treat that as not covered by ratio, which matches the current code: with a measured size of 0, heightVisible and widthVisible both come out true.

For the sibling walk in non-strict mode, each intersecting later sibling adds the area of its overlap with the view's visible rect to a running total. I get the overlap by copying viewRect and calling intersect with the sibling's rect. That way only the part lying over the view counts, and not the whole sibling. After each addition the remaining area, the visible area minus the running total, is tested against the threshold. The first time it drops below, the method returns true. Returning early keeps the walk as cheap as the current one in the common case.

Summing overlaps is an approximation. Two siblings that overlap each other over the ad have their shared part counted twice. Computing the true union of rectangles would need a region type or a sweep, which is a lot of machinery for a helper like this. Erring toward "covered" is the safer direction for an impression check. I clamp the remaining area at zero so that double counting can never make it negative. I will say all of this in the Javadoc so callers know the estimate is conservative.

The percentage is clamped to the range 0 to 100. Anything above 100 is treated as 100 rather than as an impossible condition that would report everything as covered. At 0, the area tests can never fire: remaining area times 100 is never below zero once it is clamped. So only an off-screen view or a hidden ancestor reports covered. That is a sensible meaning for "I only care whether it is on screen at all".

Two small private helpers keep the arithmetic in one place and next to indexOfChild. One returns a rect's area as a long, giving 0 for an empty rect. The other performs the "below percent" comparison, including the zero reference-area guard. Both the initial check and the sibling loop use them, so the two tests cannot drift apart. The comment at the end of the method says we get there only when no later sibling intersects. That stops being true below 100, so it needs rewording to cover "overlaps leave enough visible".

A worked example with a 300 by 250 ad, a reference area of 75000, fully on screen. A later sibling 300 by 50 sits across its bottom edge. Today, and with the default overload, the method returns true as soon as it sees the intersection. With a threshold of 80, the overlap is 15000 and the remaining area is 60000. The test compares 60000 times 100, which is 6,000,000, against 75000 times 80, which is also 6,000,000. That is not strictly less, so the ad is not covered. With a threshold of 90 the right-hand side becomes 6,750,000, so the same layout reports covered. If the ad instead sticks out of the screen so that only 300 by 100 is visible, today's result is true. At 50 the comparison is 3,000,000 against 3,750,000, so it is covered as well. At 30 it is 3,000,000 against 2,250,000, so it is not.

Callers need no changes. The current single-argument signature is preserved with identical behaviour, and the exception handling still ends in returning false. The try block wraps the whole new method the same way, so a throw anywhere still gives false.

Tests should pin down several things. The one-argument form and the form with 100 must agree on clipped, overlapped and hidden-parent layouts. A strictly partial overlap must flip exactly at the integer boundary shown above. Threshold 0 must only trip on invisible views or hidden ancestors. Values above 100 or below 0 must behave like 100 and 0. A view whose measured size is zero must not be reported as covered by ratio. Two mutually overlapping siblings should demonstrate the conservative double counting, so nobody later mistakes it for a bug.

@@ -109,6 +109,22 @@
         // scan nothing.
         for(; i < parent.getChildCount() && parent.getChildAt(i) != child; i++);
         return i;
+    }
+
+    private static long getRectArea(Rect rect) {
+        // Empty or inverted rects count as no area, so they never add coverage.
+        if (rect == null || rect.isEmpty())
+            return 0L;
+        return (long) rect.width() * rect.height();
+    }
+
+    private static boolean isBelowVisiblePercent(long visibleArea, long fullArea, int minVisiblePercent) {
+        // A view that has not been measured has no reference area, so it is never judged by
+        // ratio. Integer math keeps the boundary exact: 60000 of 75000 at 80 percent gives
+        // 6000000 < 6000000, which is false.
+        if (fullArea <= 0L)
+            return false;
+        return visibleArea * 100L < fullArea * minVisiblePercent;
     }
 
     /**
@@ -783,20 +799,45 @@
      * 检测视图是否被完全覆盖，或是不在可见的View树中
      */
     public static boolean isViewCovered(View view) {
-        try {
+        // Strict check: any clipping or any overlapping later sibling counts as covered.
+        return isViewCovered(view, 100);
+    }
+
+    /**
+     * Like isViewCovered(View), but the view only counts as covered when less than
+     * minVisiblePercent of its measured area stays visible. The value is clamped to 0..100; 100
+     * keeps the strict check, and 0 only reports views that are off screen or under a hidden
+     * parent. Overlaps with several later siblings are summed, so siblings that overlap each
+     * other make the estimate err towards covered.
+     */
+    public static boolean isViewCovered(View view, int minVisiblePercent) {
+        try {
+            if (minVisiblePercent > 100)
+                minVisiblePercent = 100;
+            if (minVisiblePercent < 0)
+                minVisiblePercent = 0;
+            boolean strict = minVisiblePercent == 100;
             Rect currentViewRect = new Rect();
             //if current view invisible，the vidible is false
             boolean visible = view.getGlobalVisibleRect(currentViewRect);
-            // if height < adView's height,it's covered
-            boolean heightVisible = currentViewRect.bottom - currentViewRect.top >= view.getMeasuredHeight();
-            // if width < adView's width,it's covered
-            boolean widthVisible = currentViewRect.right - currentViewRect.left >= view.getMeasuredWidth();
-            // totalView visible
-            boolean totalViewVisible = visible && heightVisible && widthVisible;
-            //if totalView is not visivle，it's covered
-            if (!totalViewVisible) {
+            long fullArea = (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+            long visibleArea = getRectArea(currentViewRect);
+            if (strict) {
+                // if height < adView's height,it's covered
+                boolean heightVisible = currentViewRect.bottom - currentViewRect.top >= view.getMeasuredHeight();
+                // if width < adView's width,it's covered
+                boolean widthVisible = currentViewRect.right - currentViewRect.left >= view.getMeasuredWidth();
+                // totalView visible
+                boolean totalViewVisible = visible && heightVisible && widthVisible;
+                //if totalView is not visivle，it's covered
+                if (!totalViewVisible) {
+                    return true;
+                }
+            } else if (!visible || isBelowVisiblePercent(visibleArea, fullArea, minVisiblePercent)) {
                 return true;
             }
+            // Area of the visible rect already hidden by later siblings; only used when not strict.
+            long coveredArea = 0L;
             View checkView = view;
             //check if is in abviewtree very deep
             while (checkView.getParent() instanceof ViewGroup){
@@ -818,7 +859,17 @@
                     Rect otherViewRect = new Rect();
                     otherView.getGlobalVisibleRect(otherViewRect);
                     if (Rect.intersects(viewRect, otherViewRect)) {
-                        return true;
+                        if (strict)
+                            return true;
+                        // Only the part of the sibling lying over the view's visible rect counts.
+                        Rect overlapRect = new Rect(viewRect);
+                        if (overlapRect.intersect(otherViewRect)) {
+                            coveredArea += getRectArea(overlapRect);
+                        }
+                        long remainingArea = Math.max(0L, visibleArea - coveredArea);
+                        if (isBelowVisiblePercent(remainingArea, fullArea, minVisiblePercent)) {
+                            return true;
+                        }
                     }
                 }
                 checkView = currentParent;
@@ -826,8 +877,8 @@
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
-        // Reached when no ancestor is hidden and no later sibling intersects, or when any step
-        // threw.
+        // Reached when no ancestor is hidden and no later sibling intersects (or, below 100
+        // percent, the summed overlaps still leave enough area visible), or when any step threw.
         return false;
     }
 
